The order checks in the results tests can read the list before a sort or filter has taken effect. The list helper only waits until the number of this run's rows matches. Every sort and filter popup keeps the same four sessions, so the wait can end at once on the old order. The test then fails by chance, or passes on an order the popup never produced. Each order-sensitive check should wait until the list settles in the expected order, then assert that order. Count-only checks stay as they are.

The list helper `rows(int expected)` polls through `app.waitFor` until three things hold: `AppDriver.loading()` is false, the adapter exists, and the count of names ending in this run's token equals `expected`. It then returns those names in adapter order. Its own comment gives the guarantee: "a stale list of another size cannot pass". That is exactly as strong as it is. A stale list of the same size passes.

Several tests compare that returned list with an expected order. In `sortsAndFiltersThroughThePopups`, the screen already shows four rows when each popup is clicked. The name sort, the score filter, the time sort and the location filter all keep those same four sessions and only reorder them. So right after each `popup(...)`, `rows(4)` is satisfied as soon as loading reads false, and it returns whatever order the adapter holds at that moment.

`popup` does call `app.idle()` so that work the button queued runs first. That settles work posted to the main looper. A filter that queries the backend, which the location filter very probably does with a geo query, runs in the background, and `loading()` may not be raised yet at the instant of the first poll. In that window the old order is returned.

Here is a concrete case. After the name sort the list reads "Almedalsveckan2016 gamma", "Alpha review", "Beta Almedalsveckan2016", "Zeta meeting". Clicking the score filter should give "Alpha review" first. If the first poll lands before the reorder, `rows(4)` returns the name order and the assertion fails, although the screen is about to be right. The opposite case is also possible. Popups run in sequence, and a popup that did nothing would still pass whenever the previous order happened to equal the new expectation. A count-only wait cannot tell these cases apart.

The fix is to wait on the thing being checked. I'll add a helper next to `rows` that takes the expected names in order. It polls with the same conditions as `rows`, except that the last one is equality of `names(list)` with the expected list rather than a size match. After the wait it still calls `assertEquals(wanted, names(list))`. The assertion stays explicit and gives a readable diff, even if `waitFor` returned without failing on a timeout. I'm not sure how it behaves there, so I keep the assertion. The check is no weaker than before. The final equality is the same comparison the tests make today; it is just made once the list has had the chance to settle.

Another option is to make `rows` wait until the order changes from what it was before the popup. That needs a snapshot taken before every click. It would also break when a popup is expected to leave the order unchanged. The time sort in this test follows the score filter, so it happens not to, but the helper should not depend on that. Waiting for the expected list is simpler and says what the test means.

I'll use the new helper at every place where a test compares `rows(n)` with a literal list. That is the four assertions in `sortsAndFiltersThroughThePopups`, the three-session "mine" list in `showsOnlyMySessionsAndOpensTheTappedOne`, and the two Almedalsveckan lists in `almedalsveckanResultsForAllAndMine`. In the last two tests the count does change (four to three, two to one), so the count wait already separates old from new there. But the "mine" lists assert a specific order, and the same helper keeps all order checks uniform. Bare `rows(n)` calls that only need the list settled, such as `rows(1)` before reading the summary text or `rows(0)` before checking the empty view, stay as they are because their meaning is count only.

The `rows` comment needs updating. It now claims the returned names serve "order-sensitive asserts", and that stops being the recommended path. I'll keep the statement about adapter order, which is still true, and point order checks to the new helper. `Arrays` stays imported because the helper builds its list with `Arrays.asList`.

Some edge cases. `names` filters on the token, so sessions from other runs never enter the comparison. The expected list compares against names with the token already stripped, exactly as before. An empty expectation is never passed, so there is no question of an empty adapter matching too early. Because the wait also requires `!AppDriver.loading()`, a list that briefly matches during a reload is not taken as final, which is the same protection `rows` gives.

What the tests should pin down is unchanged in content. The name sort gives gamma, Alpha, Beta, Zeta. The score filter gives Alpha, gamma, Beta, Zeta. The time sort gives Beta, gamma, Alpha, Zeta. The location filter from (57.64, 18.29) gives Beta, Zeta, gamma, Alpha. "Mine" gives gamma, Alpha, Zeta. Almedalsveckan gives Beta, gamma for everyone and gamma alone for mine. With the new helper, each of these is checked against the list as it stands after the popup's work has finished, not whatever order happened to be there at the first poll.

@@ -98,8 +98,8 @@
 	/** The names of this run's sessions in the list, once it shows the expected number. */
 	private List<String> rows(final int expected) {
 		// Polls until no load is pending and the token-filtered count equals expected, so a stale
-		// list of another size cannot pass; the names come back in adapter order for
-		// order-sensitive asserts.
+		// list of another size cannot pass. The names come back in adapter order, but a re-sort
+		// keeps the size, so order checks go through assertRows, which waits on the order itself.
 		final ListView list = app.view(R.id.listView);
 		app.waitFor(expected + " rows", new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,6 +108,23 @@
 			}
 		});
 		return names(list);
+	}
+
+	/**
+	 * Waits until this run's sessions are listed as exactly these names in this order, then asserts
+	 * it. A sort or filter popup keeps the count, so a wait on the count alone could read the order
+	 * from before the popup.
+	 */
+	private void assertRows(String... expected) {
+		final List<String> wanted = Arrays.asList(expected);
+		final ListView list = app.view(R.id.listView);
+		app.waitFor("rows " + wanted, new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppDriver.loading() && list.getAdapter() != null
+						&& names(list).equals(wanted);
+			}
+		});
+		assertEquals(wanted, names(list));
 	}
 
 	private List<String> names(ListView list) {
@@ -230,19 +247,19 @@
 		// Plain alphabetical order: "Almedalsveckan2016 gamma" comes before "Alpha review" since m
 		// sorts before p.
 		popup(R.id.sortingIcon, R.id.nameSortButton);
-		assertEquals(Arrays.asList("Almedalsveckan2016 gamma", "Alpha review",
-				"Beta Almedalsveckan2016", "Zeta meeting"), rows(4));
+		assertRows("Almedalsveckan2016 gamma", "Alpha review", "Beta Almedalsveckan2016",
+				"Zeta meeting");
 		popup(R.id.filterIcon, R.id.scoreFilterButton);
-		assertEquals(Arrays.asList("Alpha review", "Almedalsveckan2016 gamma",
-				"Beta Almedalsveckan2016", "Zeta meeting"), rows(4));
+		assertRows("Alpha review", "Almedalsveckan2016 gamma", "Beta Almedalsveckan2016",
+				"Zeta meeting");
 		// Time order puts the last saved first, the reverse of the seeding order Zeta, Alpha,
 		// gamma, Beta.
 		popup(R.id.sortingIcon, R.id.timeSortButton);
-		assertEquals(Arrays.asList("Beta Almedalsveckan2016", "Almedalsveckan2016 gamma",
-				"Alpha review", "Zeta meeting"), rows(4));
+		assertRows("Beta Almedalsveckan2016", "Almedalsveckan2016 gamma", "Alpha review",
+				"Zeta meeting");
 		popup(R.id.filterIcon, R.id.locationFilterButton);
-		assertEquals(Arrays.asList("Beta Almedalsveckan2016", "Zeta meeting",
-				"Almedalsveckan2016 gamma", "Alpha review"), rows(4));
+		assertRows("Beta Almedalsveckan2016", "Zeta meeting", "Almedalsveckan2016 gamma",
+				"Alpha review");
 	}
 
 	@Test
@@ -252,8 +269,7 @@
 		// Only the user's three sessions remain and the summary covers them: women 5 of 11 is 45%,
 		// others 1 of 11 is 9%, women's 80 of 180 s is 44% and the other's 10 of 180 s is 6%.
 		popup(R.id.sortingIcon, R.id.mineSortCB);
-		assertEquals(Arrays.asList("Almedalsveckan2016 gamma", "Alpha review", "Zeta meeting"),
-				rows(3));
+		assertRows("Almedalsveckan2016 gamma", "Alpha review", "Zeta meeting");
 		assertEquals("Of the 3 newest sessions. Women were 45% of the group and spoke 44% of the"
 				+ " time, others were 9% of the group and spoke 6% of the time",
 				app.text(R.id.resultTV));
@@ -271,7 +287,7 @@
 	@Test
 	public void almedalsveckanResultsForAllAndMine() {
 		app.menu(R.id.menuAlmedalen);
-		assertEquals(Arrays.asList("Beta Almedalsveckan2016", "Almedalsveckan2016 gamma"), rows(2));
+		assertRows("Beta Almedalsveckan2016", "Almedalsveckan2016 gamma");
 		search("beta almedalsveckan2016 " + token);
 		rows(1);
 		assertEquals(3f, stars(R.id.ratingTimer), 0f);
@@ -280,7 +296,7 @@
 		rows(2);
 
 		popup(R.id.sortingIcon, R.id.mineSortCB);
-		assertEquals(Arrays.asList("Almedalsveckan2016 gamma"), rows(1));
+		assertRows("Almedalsveckan2016 gamma");
 		openRow(0);
 		assertEquals("75", app.text(R.id.ratio1Text));
 		assertEquals(View.VISIBLE, app.view(R.id.thirdGenderLayout).getVisibility());
